In the browse history's edit mode, the right title button changes between select-all and unselect-all only when it is tapped itself. If the user selects every entry by hand or through a date, it still offers select-all; if they deselect one entry after selecting everything, it still offers unselect-all, and tapping it wipes the rest of the selection.

The button should always match the current selection: unselect-all when there is at least one loaded entry and all of them are selected, select-all otherwise. That should also hold when more entries load during editing. Outside edit mode nothing should change.

The text of txt_right does double duty: it is what the user reads, and onClick compares it with the string resources to decide what a tap does. In the select-all and unselect-all branches the text is set right after setAllDataSelected, as if those taps were the only way the selection could change. They are not. onItemSelect flips a single entry and refreshes its row, and selectContentInDate sets or clears a run of entries, and both finish without touching the button. So the text records the last tap on the button, not the state of the list.

Because the text also chooses the action, this is more than a cosmetic slip. Take five loaded entries. The user taps select-all, all five become selected and the button reads unselect-all. They then deselect one, leaving four. Under the present lines the button still reads unselect-all, so a tap goes into that branch and clears the four. With the text following the selection, the same deselection turns the button back to select-all, and the next tap brings the fifth entry back in.

The opposite case is milder but just as odd. The user picks all five by hand and the button still says select-all. A tap selects what is already selected and only changes the text, so clearing everything takes two taps. With the new behaviour the fifth pick switches the button to unselect-all at once, and a single tap clears the list.

I could patch each selection path with its own idea of what the text should be: deselecting an entry always means select-all, for instance. Selecting one, however, requires looking at all the others anyway, and a date toggle can go either way. It is simpler to derive the text from dataList in one place and call that after every change. I also route the two onClick branches through it, so that one rule decides between the two texts. I keep the comparison of strings in onClick as it is; once the text is right, the action it picks is right too, and replacing that mechanism with a separate state would be a larger change than the problem needs.

The check walks dataList, skips the date headers by the same instanceof test that selectContentInDate uses, and stops at the first unselected entry. If there is no entry at all it answers false, since offering to unselect nothing makes no sense. That is a small difference for a list holding only headers: today a tap there flips the text to unselect-all, and from now on it stays at select-all. The walk is linear in the loaded rows and runs once per user action, which is cheap. For a date toggle I place the call after the loop, not inside it, so it runs once for the whole date.

Outside edit mode the button carries the edit text, and overwriting that would break the way into editing. The update therefore returns immediately when isEditing is false. This matters most in handleData, which runs for ordinary page loads as well.

handleData needs the call because a request that was already pending when editing began can probably still deliver its page afterwards. Suppose three entries are loaded and all selected, and two more arrive, presumably unselected. The button would go on saying unselect-all although only three of five are chosen. Recomputing after the rows are in place returns it to select-all, and a tap then covers the new rows too.

The comment in onClick describes a plain cycle of taps, which no longer tells the whole story, so it has to mention that selecting rows can move the text as well. A test should pin down four things: selecting the last remaining entry by hand gives unselect-all, deselecting one of a full selection gives select-all, a date toggle that completes or breaks the full selection does the same, and a page arriving outside edit mode leaves the edit text alone.

@@ -282,6 +282,9 @@
         browseHistoryAdapter.setDataList(dataList);
         browseHistoryAdapter.notifyDataSetChanged();
         checkHasMoreData();
+        // A page requested before edit mode started can arrive during it and bring in entries that
+        // are not selected yet.
+        updateSelectAllText();
     }
 
     private void checkHasMoreData() {
@@ -373,6 +376,8 @@
                     break;
                 } else {
                     // Taps cycle edit, then select-all, then unselect-all, then select-all again.
+                    // Selecting entries or dates in the list also moves the text between
+                    // select-all and unselect-all, see updateSelectAllText.
                     // Cancel through txt_left goes back to edit.
                     if (TextUtils.equals(getResources().getString(R.string.text_edit), txt_right.getText().toString())) {
                         //个人历史页-点击编辑
@@ -381,10 +386,10 @@
                     } else if (TextUtils.equals(getResources().getString(R.string.text_selecteall), txt_right.getText().toString())) {
                         //个人历史页-编辑-点击全选
                         setAllDataSelected(true);
-                        txt_right.setText(getResources().getString(R.string.text_unselecteall));
+                        updateSelectAllText();
                     } else if (TextUtils.equals(getResources().getString(R.string.text_unselecteall), txt_right.getText().toString())) {
                         setAllDataSelected(false);
-                        txt_right.setText(getResources().getString(R.string.text_selecteall));
+                        updateSelectAllText();
                     }
                 }
                 break;
@@ -518,7 +523,39 @@
             // Toggles one entry and refreshes only its row.
             browseHistoryEntity.setSelected(!browseHistoryEntity.isSelected());
             browseHistoryAdapter.notifyItemChanged(position);
-        }
+            updateSelectAllText();
+        }
+    }
+
+    /**
+     * Matches the right title button to the selection in edit mode: unselect-all once every loaded
+     * entry is selected, select-all otherwise. Outside edit mode the button keeps the edit text.
+     */
+    private void updateSelectAllText() {
+        if (!isEditing) {
+            return;
+        }
+        if (isAllDataSelected()) {
+            txt_right.setText(getResources().getString(R.string.text_unselecteall));
+        } else {
+            txt_right.setText(getResources().getString(R.string.text_selecteall));
+        }
+    }
+
+    /**
+     * True if the list has at least one entry and every entry is selected. Headers are skipped.
+     */
+    private boolean isAllDataSelected() {
+        boolean hasEntry = false;
+        for (Object obj : dataList) {
+            if (obj instanceof TBrowseHistoryEntity) {
+                if (!((TBrowseHistoryEntity) obj).isSelected()) {
+                    return false;
+                }
+                hasEntry = true;
+            }
+        }
+        return hasEntry;
     }
 
     @Override
@@ -572,6 +609,7 @@
             // After each entry, rows position+1 through position+count are refreshed.
             browseHistoryAdapter.notifyItemRangeChanged(position + 1, count);
         }
+        updateSelectAllText();
     }
 
     @Override
